The health-form tests leave two behaviours unpinned. A completion call from a foreign host is only checked for the flag, not for the stored NowDate2 date. Repeated "#" anchor loads are never shown to stay short of the second load that closes the screen. Both should be covered so a regression in either shows up.

In healthFormCompletesOnlyOnItsOwnHost, the foreign-host call is followed only by checks that LoginActivity.AccessData stays "" and the screen is not finishing. The accepted call then checks that NowDate2 holds C_Util.NowDateTime(). Nothing checks NowDate2 after the rejected call. An implementation that writes the date before checking the host would still pass, even though the rejected call should store nothing. The examinee test already relies on S_Preference.getString returning "" for an untouched key, so I can assert "" for NowDate2 straight after the foreign call. Take the call from "https://other.example/healthCheck.do": the present test accepts any NowDate2 value after it. The new check requires "".

The second gap is in the load-counting test. healthFormClosesOnSecondLoadButNotOnAnchor calls FORM, then FORM + "#", then FORM, and expects the screen to close only on the last call. That shows that a single anchor load does not close the screen. It does not show that anchor loads are ignored rather than merely not yet counted. A counter that lets the second anchor variant stand in for the second plain load would pass the existing sequence. With FORM, FORM + "#", FORM + "#", the intended behaviour keeps the screen open, because no second plain load has happened.

I could extend the existing test, but its sequence already reads as one story ending in a finish. A separate test that stops after the anchor loads keeps each expectation clear: one test shows what closes the screen, the other shows what never does. It reuses the same setup, shadowOf(web(screen)).getWebViewClient(), and the FORM constant, so it needs no new imports or helpers.

Edge cases I leave alone: query strings and other hosts on the load path. The file says nothing about how those are treated, so pinning them would mean guessing. The reset in @Before covers only AccessData. NowDate2 lives in preferences, which Robolectric probably clears between tests, so asserting "" at the start of a fresh activity should be safe.

@@ -54,6 +54,8 @@
         // The call comes from a foreign host, so the flag stays empty and the screen stays open.
         WebPage.call(web(screen), "https://other.example/healthCheck.do", "complete");
         assertEquals("", LoginActivity.AccessData);
+        // A rejected completion must not store the date either.
+        assertEquals("", S_Preference.getString(screen, "NowDate2"));
         assertFalse(screen.isFinishing());
 
         WebPage.call(web(screen), FORM, "complete");
@@ -75,6 +77,19 @@
         assertFalse(screen.isFinishing());
         client.onPageFinished(web(screen), FORM);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void healthFormStaysOpenOnRepeatedAnchorLoads() {
+        OutSiderAuthNabuDaelim screen = Robolectric.buildActivity(OutSiderAuthNabuDaelim.class).setup().get();
+        WebViewClient client = shadowOf(web(screen)).getWebViewClient();
+
+        // After the first plain load, "#" variants are never counted as the second load, however
+        // many of them arrive.
+        client.onPageFinished(web(screen), FORM);
+        client.onPageFinished(web(screen), FORM + "#");
+        client.onPageFinished(web(screen), FORM + "#");
+        assertFalse(screen.isFinishing());
     }
 
     @Test
